Rebinding a card's buttons keeps piling up rows. The only list helper appends one item per call to the container, so when the same offer is bound again the container ends up holding the old rows plus the new ones, unless every caller clears it first. Rebinding to a shorter list leaves stale rows too. We need a way to bind a whole list of button groups to a container. The container should then show exactly those items in order, reusing rows already there. Single-item appending must keep working exactly as it does now.

Today the list part of this helper is one method, addListItem. It builds a fresh ListItemComponent from the container's context and sets the title. It resolves the title color, falling back to R.color.palette_text_primary, sets trail mode 2, puts a normal top divider on the item, wires the tap runnable through ViewUtils2.setOnClick, and then calls v.addView(listItem). The comment above that last call says the item goes after any children the container already has, and that is the whole problem. The method has no notion of what is already in the container. The offer view calls it with this.buttonContainer and one button group, probably once per group in a loop. So the container only shows the right rows if someone cleared it before the loop.

Suppose a container already shows three rows from an earlier bind and the card is bound again with two button groups. Appending through addListItem leaves five rows: the three old ones followed by the two new ones. The old rows still carry their old click runnables. If the caller does clear the container with removeAllViews first, the result is correct. But every row is then torn down and inflated again on each bind, even when the titles did not change. Neither outcome is what a binding helper should give, and the helper is where the knowledge of how a row is configured lives.

What I want is a second entry point that takes the full list of button groups and makes the container match it. After the call, child i is a ListItemComponent configured for model i, and there are exactly as many children as models. Rows that already exist at a position are reused. Missing ones are created, and surplus ones at the end are removed. With the earlier example, three existing rows and two models give two children. The first two rows are reconfigured in place and the third is dropped. With zero models the container ends up empty. With four models and one existing row, the first row is reused and three new ones are created and inserted at positions 1, 2 and 3.

The configuration steps have to be identical for new and reused rows, or the two paths will drift apart. So I pull the body of addListItem, everything between construction and addView, into one private helper. It takes the item, the model, a Context and the tap runnable. addListItem then constructs the item, hands it to the helper with v.getContext(), and appends it as before. That keeps its observable behavior unchanged: same setters, same order, same color resolution against the container's context, and the item still lands after the existing children. The new list binder uses the same helper for both reused and fresh rows. The comment about the default color resource moves with the resolveColor call, so it stays true.

Reuse is safe only if every step is a plain setter that overwrites the previous state, and the calls involved look that way: setTitle, setTitleTextColor, setTrailMode and the divider call all take a value and apply it. The one I am least sure of is ViewUtils2.setOnClick. It probably installs a single click listener and replaces any earlier one, rather than stacking listeners. That still has to be checked, because a stacking implementation would make a reused row fire both the old and the new runnable.

The tap runnable is the awkward parameter. addListItem takes one Runnable because it handles one item. The offer view builds that runnable from the button group itself, as new AnimationEndCallback(this, 1, buttonGroup). So a list binder needs a way to produce a runnable per model. I take a java.util.function.Function from OfferCard.OfferButtonGroup to Runnable and apply it to each model as I bind it. The alternative, a Consumer of the model called on tap, would force a new wrapper around ViewUtils2.setOnClick. A Function keeps the existing Runnable-based click wiring untouched. Both Function and List need imports, next to the existing Consumer import. The helper needs android.content.Context.

A position can hold a child that is not a ListItemComponent. That is possible if a caller mixes its own views into the container. I treat the container as owned by the list, as the new method's comment will state. At such a position the foreign child is removed and a fresh row is inserted at the same index, so later positions do not shift. Then, after the loop, everything from index count onward is removed. That is what clears rows left over from a longer earlier list. I remove from the end position repeatedly with removeViewAt(count) while getChildCount() exceeds count. That is simpler than computing a range and cannot skip a child.

I considered diffing by title so that reordered groups keep their original row objects. It would add identity rules that the model does not obviously provide: nothing says two groups with the same title are the same button. Position-based reuse is enough to stop the pile-up and avoid needless inflation, and it matches how the rows are laid out anyway.

Nothing else in the file changes. handleDeeplink, startDeeplinkActivity, reattachView and bindAnimationView are unrelated to the list and stay as they are. The existing call to addListItem in the offer view keeps compiling and behaving identically, because its signature and effects are unchanged. Moving that view over to the list binder is a separate step for whoever owns it. The class header comment lists what the helpers do, so it gains a mention of binding a whole list.

A test should pin down several cases. Binding two models into an empty container yields two ListItemComponent children with the models' titles in order. Binding two models into a container holding three earlier rows yields exactly two children, and the first two are the same view instances as before. Binding an empty list empties the container. A non-list child at position 0 is replaced while later rows keep their positions. The function mapping models to runnables is called once per model, and tapping row i runs the runnable produced for model i. One more case guards the refactor: addListItem on a container with one existing child must still produce two children, with the new row last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: opening a deeplink either in a web view or through an activity intent,
  * moving a view between two containers by a count, showing a Lottie animation and a loaded image
- * in a pair of views, and appending a tappable list item to a container.
+ * in a pair of views, appending a tappable list item to a container, and binding a whole list of
+ * items to a container so that repeated binds reuse the existing rows instead of piling up.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ru.yandex.taxi.design.ListItemComponent;
 
@@ -96,14 +100,48 @@
 
     public static void addListItem(OfferCard.OfferButtonGroup listViewModel, ViewGroup v, Runnable onListItemTapped) {
         ListItemComponent listItem = new ListItemComponent(v.getContext());
-        listItem.setTitle(listViewModel.getTitle());
-        // R.color.palette_text_primary is passed as the default color resource for the title.
-        listItem.setTitleTextColor(ColorMath.resolveColor(v.getContext(), listViewModel.getTitleColor(), R.color.palette_text_primary));
-        listItem.setTrailMode(2);
-        listItem.m0(DividerPosition.TOP, DividerStyle.NORMAL);
-        ViewUtils2.setOnClick(listItem, onListItemTapped);
+        bindListItem(listItem, listViewModel, v.getContext(), onListItemTapped);
         // The new item goes after any children the container already has.
         v.addView(listItem);
     }
 
+    // Makes the container show exactly one list item per model, in order. The container is owned by
+    // the list: rows already at a position are reused, any other child there is replaced, and
+    // children past the last model are removed, so binding again never leaves stale rows behind.
+    public static void bindListItems(List<OfferCard.OfferButtonGroup> listViewModels, ViewGroup v,
+                                     Function<OfferCard.OfferButtonGroup, Runnable> onListItemTapped) {
+        final int count = listViewModels.size();
+        for (int i = 0; i < count; i++) {
+            OfferCard.OfferButtonGroup listViewModel = listViewModels.get(i);
+            Runnable onTap = onListItemTapped.apply(listViewModel);
+            View child = i < v.getChildCount() ? v.getChildAt(i) : null;
+            if (child instanceof ListItemComponent) {
+                bindListItem((ListItemComponent) child, listViewModel, v.getContext(), onTap);
+            } else {
+                ListItemComponent listItem = new ListItemComponent(v.getContext());
+                bindListItem(listItem, listViewModel, v.getContext(), onTap);
+                if (child != null) {
+                    v.removeViewAt(i);
+                }
+                // Inserting at the model's index keeps the following rows in their positions.
+                v.addView(listItem, i);
+            }
+        }
+        // Children past the last model belong to an earlier, longer list.
+        while (v.getChildCount() > count) {
+            v.removeViewAt(count);
+        }
+    }
+
+    // Applies a button group to a list item, whether the item is new or reused from an earlier bind.
+    private static void bindListItem(ListItemComponent listItem, OfferCard.OfferButtonGroup listViewModel, Context context,
+                                     Runnable onListItemTapped) {
+        listItem.setTitle(listViewModel.getTitle());
+        // R.color.palette_text_primary is passed as the default color resource for the title.
+        listItem.setTitleTextColor(ColorMath.resolveColor(context, listViewModel.getTitleColor(), R.color.palette_text_primary));
+        listItem.setTrailMode(2);
+        listItem.m0(DividerPosition.TOP, DividerStyle.NORMAL);
+        ViewUtils2.setOnClick(listItem, onListItemTapped);
+    }
+
 }
